When the currency list is reloaded while the user has search text typed in, the selector throws the search away. The new rows replace whatever was shown, so the list holds every currency while the search box still holds the old text, and nothing narrows it again until the user types another character. A reload should keep the current search: only the matching currencies of the new data should appear. A search that is still running when new data arrives should also not put the old rows back on screen.

Today addAll copies the incoming rows into list, sorts them, copies the sorted list into listCopy and calls notifyDataSetChanged. Its own comment says so plainly: the shown rows are reset to the full set, even if a filter text was in effect. The adapter never records what text the filter last applied. Once addAll runs, the displayed rows and the search field disagree until the next keystroke makes the presenter call getFilter().filter(text) again.

The presenter calls getFilter().filter(null) once, then addAll(cers), and then filter(text) for each text change. Nothing stops addAll from being called again later with fresh rates. In that case the user loses the search that is in effect. A small example shows it. Say listCopy holds CAD, EUR and USD and the user has typed "sd", so list shows only USD. Then addAll receives GBP, USD and AUD. With the current lines, list becomes all three rows in CER's natural order, probably AUD, GBP, USD, while the box still reads "sd". What I want is list showing only USD, the one type that contains "sd".

So the adapter needs to remember the last published filter text and apply it in addAll. I record it in publishResults and not anywhere else. Filter.filter is final and runs asynchronously, so the adapter cannot hook into the call. publishResults runs on the main thread, and addAll is called from the presenter, so both touch the new query field from the same thread. I store constraint.toString() rather than the CharSequence itself, in case a caller passes an Editable that keeps changing after the fact. A null constraint is stored as null, which means no narrowing.

The matching rule currently sits inline in performFiltering. That rule is a case-insensitive substring test on getType, and a null or empty constraint gives the whole of listCopy. addAll now needs exactly the same rule. I move it into a private helper, collectMatches, that takes a source list and a query. For an empty or null query it returns the source itself. Otherwise it returns a new list of the rows whose lower-cased type contains the lower-cased query. I lower-case the query once, not on every row. The result is the same, and the "sd" matches "USD" comment moves to the helper. Because the empty case still returns the source object, performFiltering still hands back listCopy itself as values when there is no text, just as it does now.

Next is the race the current code already has. performFiltering runs on the Filter's worker thread and iterates listCopy, while addAll on the main thread calls listCopy.clear() and addAll on that same object. A filter pass that overlaps a reload can therefore throw a ConcurrentModificationException, or read a half-filled list. With the new feature the overlap also becomes a correctness problem. Suppose addAll reapplies "sd" to the new data, and then a publishResults computed from the old set arrives. It would overwrite list with rows from data that no longer exists.

To handle both, addAll builds a fresh sorted ArrayList and assigns it to listCopy instead of mutating the old one. A worker still reading the old list is then never disturbed. The field becomes volatile, so the worker sees the newest reference. Each filter pass also has to remember which set it read. FilterResults only carries count and values, so I add a tiny subclass inside FilterCurrency with one extra field, source. performFiltering sets it to the listCopy it started from. In publishResults, if results is one of these and its source is no longer the current listCopy, the rows it carries are stale. The adapter then runs collectMatches on the current listCopy with the same text. This is cheap on the main thread for a currency list, and it happens only in this rare overlap.

I prefer this over a generation counter. A counter would still need a way to travel from performFiltering to publishResults, and FilterResults has no slot for it. Identity of the source list is exact and needs no extra bookkeeping. I also weighed making publishResults always recompute on the main thread. That would throw away the point of the platform's background filtering for every keystroke, just to cover the rare overlap. The instanceof check also covers the case where Filter builds its own plain FilterResults after performFiltering throws. Such results fall through to the old values branch, and that branch still handles a null values by leaving list empty.

The order of events in the presenter keeps working. filter(null) runs while listCopy is still the empty initial list. If addAll(cers) lands before that pass publishes, listCopy has been replaced, so publishResults sees a stale source. It applies a null query to the new set and shows everything, which is what the user sees today. If the pass publishes first, the query is stored as null. list becomes empty, as now, and then addAll shows the full set.

Now a second example, with the overlap. listCopy is set A holding CAD, EUR and USD. The user types "eu", and the worker starts reading A. Before it publishes, addAll arrives with set B holding EUR, EUX and GBP; the query stored at that point is still the previous text, say "e". addAll shows every row of B that contains "e", which is EUR and EUX. Then the "eu" result from A arrives. Its source is A, which is no longer listCopy, so it is not copied in. Instead "eu" is applied to B, giving EUR and EUX, and "eu" becomes the stored query. Under the present lines, that late publish would copy in EUR taken from A. Worse, the worker could have thrown while addAll cleared A under it.

The rest of addAll stays as it is. Null or empty input is still ignored, and the previous rows remain. The rows are still sorted by CER's natural ordering before anything is shown, and listCopy and the displayed list still share that order, because the matches are collected from the sorted copy. notifyDataSetChanged is still called once at the end. The comment about resetting to the full set becomes false, so I replace it with one saying the shown rows keep the last published text. The comment about filling listCopy after the sort is also reworded, since there is now only one sorted list to fill. The file header gains a sentence saying publishResults remembers the text and addAll applies it again.

Nothing a caller passes changes meaning. The constructor, addAll, getFilter and the listener interface keep their signatures. Filtering null or empty text still shows every row. The only visible difference is the intended one: a reload with search text in effect shows the matching rows instead of all of them. listCopy keeps its ArrayList type, so the cast in publishResults still holds for both the copy and the new match lists.

A test should pin down a few things. Load three currencies, filter by a fragment and let the filter publish, then call addAll with a different set: getItemCount should equal the number of rows of the new set whose type contains the fragment, ignoring case. Filtering with null after that should bring back the whole new set. addAll with an empty list should leave the shown rows untouched. A test that starts a filter, calls addAll before the result publishes and then drains the main looper should find rows from the new set only.

@@ -1,8 +1,9 @@
 /*
  * Feeds CER rows to a RecyclerView and narrows them with a text filter. listCopy holds the full
  * sorted set loaded through addAll, while list holds the rows currently shown. The filter reads
- * listCopy, and publishResults rewrites list. A tap on a row sends that row's type string to the
- * CurrencySelectorListener passed to the constructor.
+ * listCopy, and publishResults rewrites list and remembers the filter text, which addAll applies
+ * again to every new set so a search in effect survives a reload. A tap on a row sends that row's
+ * type string to the CurrencySelectorListener passed to the constructor.
  */
 package com.cyteza.globalmls.ui.dialog.currency;
 
@@ -31,15 +32,21 @@
     private ArrayList<CER> list = new ArrayList<>();
     /**
      * Holds the full sorted set from the last non-empty addAll; the filter searches this list, not
-     * the shown subset.
+     * the shown subset. addAll replaces the reference instead of mutating the list, so a filter
+     * pass on the worker thread always reads one complete set.
      */
-    private ArrayList<CER> listCopy = new ArrayList<>();
+    private volatile ArrayList<CER> listCopy = new ArrayList<>();
     private CurrencySelectorListener listener;
     /**
      * Created lazily on the first getFilter call and reused after that, so all filter requests go
      * through one Filter.
      */
     private FilterCurrency filter;
+    /**
+     * The filter text last published, or null when no text is in effect. Only the main thread
+     * reads and writes it.
+     */
+    private String query;
 
     public CurrencySelectorAdapter(CurrencySelectorListener listener) {
         this.listener = listener;
@@ -65,14 +72,17 @@
     public void addAll(List<CER> list) {
         // Null or empty input is ignored, and the previous rows remain.
         if (list != null && list.size() != 0) {
+            ArrayList<CER> sorted = new ArrayList<>(list);
+            // Sorting relies on CER's natural ordering; the shown rows are taken from the sorted
+            // set, so both lists share one order.
+            Collections.sort(sorted);
+            // listCopy is replaced rather than cleared, so a filter pass still reading the old set
+            // is not disturbed and its result can be recognised as out of date.
+            listCopy = sorted;
+            // The shown rows keep the filter text last published, so new data does not undo a
+            // search that is in effect.
             this.list.clear();
-            this.list.addAll(list);
-            // Sorting relies on CER's natural ordering; listCopy is filled after the sort, so both
-            // lists share one order.
-            Collections.sort(this.list);
-            listCopy.clear();
-            listCopy.addAll(new ArrayList<CER>(this.list));
-            // The shown rows are reset to the full set, even if a filter text was in effect.
+            this.list.addAll(collectMatches(sorted, query));
             notifyDataSetChanged();
         }
     }
@@ -84,6 +94,25 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Returns the rows of source whose type contains query, ignoring case; for example, the query
+     * "sd" matches a type "USD" because "usd" contains "sd". A null or empty query yields source
+     * itself.
+     */
+    private List<CER> collectMatches(List<CER> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toString().toLowerCase();
+        List<CER> matches = new ArrayList<>();
+        for (CER cer : source) {
+            if (cer.getType().toLowerCase().contains(needle)) {
+                matches.add(cer);
+            }
+        }
+        return matches;
     }
 
     public interface CurrencySelectorListener {
@@ -121,39 +150,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            CurrencyFilterResults results = new CurrencyFilterResults();
             // android.widget.Filter runs performFiltering off the main thread, so this method only
-            // reads listCopy and builds a new list.
-            if (constraint != null && constraint.length() > 0) {
-                List<CER> list = new ArrayList<>();
-                for (CER cer : listCopy) {
-                    // This is a case-insensitive substring test on the type; for example, the
-                    // constraint "sd" matches a type "USD" because "usd" contains "sd".
-                    if (cer.getType().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(cer);
-                    }
-                }
-                results.count = list.size();
-                results.values = list;
-            } else {
-
-                results.count = listCopy.size();
-                // A null or empty constraint yields the full listCopy.
-                results.values = listCopy;
-            }
+            // reads the listCopy it starts with and builds a new list. That set travels with the
+            // results, so publishResults can tell whether addAll replaced it in the meantime.
+            results.source = listCopy;
+            // A null or empty constraint yields the full listCopy.
+            List<CER> matches = collectMatches(results.source, constraint);
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The text is kept so that later addAll calls narrow the new set the same way.
+            query = constraint == null ? null : constraint.toString();
             list.clear();
-            if (results.values != null) {
+            if (results instanceof CurrencyFilterResults
+                    && ((CurrencyFilterResults) results).source != listCopy) {
+                // addAll replaced the full set while this pass ran, so its rows are out of date;
+                // the same text is applied to the current set instead.
+                list.addAll(collectMatches(listCopy, query));
+            } else if (results.values != null) {
                 // The rows are copied into list, so list and listCopy stay separate objects even
                 // when values is listCopy itself.
                 list.addAll(new ArrayList<>((ArrayList) results.values));
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Filter results that also carry the full set they were computed from.
+         */
+        private class CurrencyFilterResults extends FilterResults {
+            private List<CER> source;
+        }
     }
 }
